Tapping either balance entry before the availability request has answered shows "暂未开放", as if the entry were closed. A failed request is also never retried. Users should be told the information is still loading, and a tap should fetch it again.

Today the two flags yaobiAvailable and yuanbaoAvailable start false. They change only when the asynchronous whoBlcAvailable request comes back with SUCCESS and a non-null result. In onclick, award_yb_iv and award_shake_iv test only those flags. So a false flag can mean two things: the server reported a count of 0, or nothing usable has arrived yet. That covers the request still being in flight, a non-SUCCESS reply, or a null result. In every case the user sees "暂未开放". Nothing requests the data again after a failure, so for the rest of the activity's life both entries stay closed for no real reason.

I want to keep "not opened" apart from "not known yet". I will add a separate boolean, blcAvailabilityLoaded, and set it true only in the branch where the two flags are actually assigned. I considered turning the two flags into nullable Booleans instead. That would touch every place they are read and spread null checks through onclick. One extra flag keeps the existing comparisons exactly as they are.

When either balance entry is tapped and the data has not loaded, the handler shows a short "正在获取余额信息，请稍后再试" toast. It then calls getWhoBlcAvailable() again and breaks without opening anything. Once the data has loaded, the existing checks run unchanged. Several quick taps can start several requests. That is harmless, because each response writes the same values into the flags. YqsCallback probably reports its own network errors, so the retry adds no new error path. The three game entries, the toolbar popup and the login check, which comes first in onclick, are untouched.

Take two examples. A tap on award_yb_iv before any response currently gives "暂未开放". With the new flag it gives the loading toast plus a fresh request. After a successful response with getBomoneyCount() of 0, the flag is true, yuanbaoAvailable is false, and the tap still gives "暂未开放". With a count of 3, PlayAwardsActivity opens with joinType BOMONEY, as before. A test should pin all three states for both entries, and should check that a non-SUCCESS response leaves the loaded flag false.

@@ -48,6 +48,9 @@
     // 是否有可用的 BOMONEY
     private boolean yuanbaoAvailable = false;
 
+    // 是否已成功获取余额可用信息；为 false 时上面两个标记尚不可信
+    private boolean blcAvailabilityLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +100,7 @@
                         // makes it available.
                         yaobiAvailable = apiCountBlcModel.getAudmoneyCount() > 0;
                         yuanbaoAvailable = apiCountBlcModel.getBomoneyCount() > 0;
+                        blcAvailabilityLoaded = true;
                     }
                 }
             }
@@ -118,6 +122,12 @@
                     choiceAwards_pop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, Density.dp2px(baseContext, 10), Density.dp2px(baseContext, 40));
                     break;
                 case R.id.award_yb_iv:
+                    // Until availability has loaded, say so and ask the server again.
+                    if (!blcAvailabilityLoaded) {
+                        YqsToast.showText(baseContext, "正在获取余额信息，请稍后再试");
+                        getWhoBlcAvailable();
+                        break;
+                    }
                     // Breaking here skips the launch, so a false flag only produces the toast.
                     if (!yuanbaoAvailable) {
                         YqsToast.showText(baseContext, "暂未开放");
@@ -128,6 +138,11 @@
                     startActivityAnim(intentYb);
                     break;
                 case R.id.award_shake_iv:
+                    if (!blcAvailabilityLoaded) {
+                        YqsToast.showText(baseContext, "正在获取余额信息，请稍后再试");
+                        getWhoBlcAvailable();
+                        break;
+                    }
                     if (!yaobiAvailable) {
                         YqsToast.showText(baseContext, "暂未开放");
                         break;
